The application card on the left page only re-synchronizes installed apps when its favorite or recent list comes back empty. Once the list has any entries, the card can refresh from what is already stored, but the user has no way to ask for a fresh app sync. The main card's toolbar menu should offer a sync entry next to the type switch and hide. It should show the sync spinner and reload the grid when the sync is done. A tap while a sync is already running should do nothing. The automatic sync for an empty list must keep working as it does today.

Today the main card learns about apps in one way. updateModel asks ApplicationManager for up to 50 entries of the current type on the background handler thread. In onTerminate, a non-empty list goes to setModelSize, and any still-registered sync receiver is unregistered. An empty list does three things: it shows the spinner with the wizard_sync_apps title, calls SLPUIManager.synchronizeApps, and registers the lazily created receiver for the sync-done action. When that broadcast arrives, the receiver unregisters itself, hides the progress bar and calls onShow(mIsSearch, false), which reloads the main card. So a sync only starts when the list is empty. If the stored favorites or recents are stale, the card keeps rereading them on every onShow that is not scrolling, without ever asking for a sync.

The toolbar menu is the natural place for an on-demand sync. It already holds card-level actions: the favorite or recent switch, and hide. So I want a third entry, a menuSync id placed beside menuFavorite, menuRecent and menuHide, between the type switch and hide. There is one problem. The same three-to-four-line menu is built in four places: initView, the posted runnable after choosing favorites, the posted runnable after choosing recents, and onPostExecute in SetModelSizeAsyncTask. Adding a line to each copy would make it easy for them to drift. So I move the construction into one private method, createPopupMenuItems(typeModel). It adds the inactive type, then sync, then hide.

The method keeps the existing rule that a stored type other than 0 or 1 adds no type-switch entry. Such a menu now holds only sync and hide. The favorite branch calls it with 0, the recent branch with 1, and initView and onPostExecute pass the card's mTypeModel. SetModelSizeAsyncTask is a static nested class, but it already reads private fields through mWeakCardView.get(), so it can call the private method the same way. The comment in onPostExecute about offering whichever type is not active stays true.

For the label I reuse R.string.wizard_sync_apps. The card already shows that string as the spinner title while it syncs, so the menu entry and the spinner it starts read the same. It also avoids a new resource that this class cannot supply. I keep the new branch out of the tracking bundle, because every existing action there maps to a firebase_value string, and I do not want to invent an action value that the analytics side does not expect.

The sync itself belongs in one helper, startAppSync, and the empty-list path in updateModel calls it instead of repeating the three calls. The order stays the same: spinner with the sync title, synchronizeApps, then registration of the shared receiver.

Registration needs a guard. BroadcastReceiver registration is keyed by the receiver object, so registering the same instance again adds another filter rather than replacing the first one. One broadcast could then reach onReceive more than once. This can already happen today: onShow with isscrolling false calls updateModel each time, and while the list stays empty each call registers again. A menu-started sync adds a second way to register. So a boolean mIsSyncReceiverRegistered records whether the receiver is live. startAppSync registers only when it is false and then sets it. Every place that unregisters clears it: the receiver itself, the non-empty path in updateModel, and onDetachedFromWindow.

The menu entry goes through requestUserAppSync. If mIsSyncReceiverRegistered is already true, some sync is already awaited, either the automatic one or an earlier tap, so the method returns without calling synchronizeApps again. Otherwise it sets mIsUserSyncPending and calls startAppSync. Search cards never get a toolbar menu, because initView only builds it when mIsSearch is false. The receiver's onShow call with isscrolling equal to mIsSearch only reloads the main card anyway, so the feature stays on the main card.

The subtle part is the non-empty path in updateModel. It unregisters the receiver whenever the list has entries, because an automatic sync is pointless once apps are known. A user sync runs while the list is not empty. If the user scrolls away and back during that sync, onShow calls updateModel, which would find entries and unregister the receiver. The sync would then finish with nobody listening, and the grid would not reflect it.

To prevent that, the unregister in that branch is skipped while mIsUserSyncPending is true, and I update the comment above it to say so. onPostExecute still hides the progress bar on that intermediate reload, because it always calls showToolbarLoadingProgressbar(false). The spinner can therefore disappear before the user sync ends. I accept this: the receiver still reloads the grid when the broadcast comes, and changing how onPostExecute handles the toolbar would reach well beyond this feature.

When the broadcast arrives, the receiver clears both flags right after its existing unregister try block, then hides the progress bar and calls onShow as before. onDetachedFromWindow clears both flags after its unregister attempt. A card that is attached again therefore does not believe a receiver is still live, and does not keep a stale pending user sync that would block the later unregister in updateModel. In updateModel I clear mIsSyncReceiverRegistered after the IllegalArgumentException catch as well as on success. Once that call returns or throws, the receiver is not registered either way.

First example: a main card of type 1 with six stored recents, collapsed. Today its menu is favorites and hide, and showing the card only rereads the six stored entries. With the change the menu is favorites, sync and hide. Tapping sync finds mIsSyncReceiverRegistered false, so it sets mIsUserSyncPending to true, shows the spinner titled with wizard_sync_apps, calls synchronizeApps and registers the receiver. A second tap returns at the guard. When the done action arrives, both flags go back to false, the progress bar hides, and onShow(false, false) runs updateModel with mSizeModel still 4. The grid then diffs against the refreshed list.

Second example: a main card whose favorites come back empty on two onShow calls before the sync ends. Today each call shows the spinner, calls synchronizeApps and registers the receiver, so it is registered twice. With the change both calls still show the spinner and call synchronizeApps, but only the first registers, and one broadcast triggers one reload.

A test should pin down several things. The menu order is the inactive type, then sync, then hide, for both types, with only sync and hide for an unknown type. A sync tap while a receiver is registered starts nothing. The receiver is registered at most once across repeated empty loads. A non-empty reload during a user sync leaves the receiver registered, and the done broadcast still reloads the card. The hide, favorite and recent branches keep their tracking and their 123 ms and 1000 ms posts unchanged.

@@ -95,6 +95,15 @@
     private static final String SEARCH_HANDLER = "search_slp_thread";
 
     private BroadcastReceiver mLocalBroadcastReceiverSyncApp;
+    /**
+     * True while mLocalBroadcastReceiverSyncApp is registered, so it is never registered twice.
+     */
+    private boolean mIsSyncReceiverRegistered;
+    /**
+     * True while a sync started from the menu is awaited; its receiver is then kept even when a
+     * reload finds apps, so the grid is refreshed once that sync is done.
+     */
+    private boolean mIsUserSyncPending;
 
     private SLPMenuItemCallback mSLPMenuItemCallback;
 
@@ -107,6 +116,7 @@
     private static final String menuFavorite = "slp_menu_application_favorite";
     private static final String menuRecent = "slp_menu_application_recent";
     private static final String menuHide = "slp_menu_application_hide";
+    private static final String menuSync = "slp_menu_application_sync";
 
     /**
      * Created lazily by delayActionExpand and reused on later calls.
@@ -145,6 +155,8 @@
             } catch (Exception e) {
                 TrackingUtils.getInstance().logException(e);
             }
+            mIsSyncReceiverRegistered = false;
+            mIsUserSyncPending = false;
         }
     }
 
@@ -172,12 +184,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList<SLPMenuItem> itemPopupMenu = new ArrayList<>();
-
-                            itemPopupMenu.add(new SLPMenuItem(menuRecent, mContext.getString(R.string.bottom_tab_recents)));
-                            itemPopupMenu.add(new SLPMenuItem(menuHide, mContext.getString(R.string.slp_cardview_menu_hide)));
-
-                            setToolbarMenu(itemPopupMenu, mSLPMenuItemCallback);
+                            setToolbarMenu(createPopupMenuItems(0), mSLPMenuItemCallback);
 
                             setToolbarTitle(R.string.apps_favorite);
                         }
@@ -225,17 +232,17 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList<SLPMenuItem> itemPopupMenu = new ArrayList<>();
-
-                            itemPopupMenu.add(new SLPMenuItem(menuFavorite, mContext.getString(R.string.bottom_tab_favorites)));
-                            itemPopupMenu.add(new SLPMenuItem(menuHide, mContext.getString(R.string.slp_cardview_menu_hide)));
-
-                            setToolbarMenu(itemPopupMenu, mSLPMenuItemCallback);
+                            setToolbarMenu(createPopupMenuItems(1), mSLPMenuItemCallback);
 
                             setToolbarTitle(R.string.apps_recent);
                         }
 
                     }, 123);
+
+                } else if (menuSync.equals(item.getId())) {
+
+                    // Starts an app sync on demand; the grid reloads when the sync is done.
+                    requestUserAppSync();
 
                 } else if (menuHide.equals(item.getId())) {
 
@@ -280,16 +287,7 @@
         mTypeModel = SLPUIManager.getInstance().getLauncherActivity().getSharedPreferences("slp_shared_prefs", Context.MODE_PRIVATE).getInt(SLP_APPLICATION_MODEL_TYPE, 0);
         // Search cards get no popup menu; only the main card can switch type or hide.
         if (!mIsSearch) {
-            ArrayList<SLPMenuItem> itemPopupMenu = new ArrayList<>();
-            // The menu offers only the type that is not active; a stored value other than 0 or 1
-            // leaves only the hide entry.
-            if (mTypeModel == 0) {
-                itemPopupMenu.add(new SLPMenuItem(menuRecent, mContext.getString(R.string.bottom_tab_recents)));
-            } else if (mTypeModel == 1) {
-                itemPopupMenu.add(new SLPMenuItem(menuFavorite, mContext.getString(R.string.bottom_tab_favorites)));
-            }
-            itemPopupMenu.add(new SLPMenuItem(menuHide, mContext.getString(R.string.slp_cardview_menu_hide)));
-            setToolbarMenu(itemPopupMenu, mSLPMenuItemCallback);
+            setToolbarMenu(createPopupMenuItems(mTypeModel), mSLPMenuItemCallback);
         }
         // Inflated without a parent, added to the container below, and kept hidden until the first
         // list is displayed.
@@ -467,24 +465,23 @@
 
                 mApplicationModel = (ArrayList<ApplicationEntry>) result;
 
-                // A non-empty list means no sync is needed, so a still-registered sync receiver is
-                // removed; the IllegalArgumentException thrown when it is not registered is
-                // ignored.
+                // A non-empty list means no automatic sync is needed, so a still-registered sync
+                // receiver is removed, unless a sync started from the menu is still awaited; the
+                // IllegalArgumentException thrown when it is not registered is ignored.
                 if (mApplicationModel.size() > 0) {
                     setModelSize(mSizeModel, null);
-                    if (mLocalBroadcastReceiverSyncApp != null) {
+                    if (mLocalBroadcastReceiverSyncApp != null && !mIsUserSyncPending) {
                         try {
                             SLPUIManager.getInstance().getLauncherActivity().unregisterReceiver(mLocalBroadcastReceiverSyncApp);
                         } catch (IllegalArgumentException e1) {
 
                         }
+                        mIsSyncReceiverRegistered = false;
                     }
                 } else {
                     // Empty list: show the sync spinner, start an app sync and wait for the
                     // sync-done broadcast, whose receiver reloads the main card.
-                    SLPCardviewApplication.this.showToolbarLoadingSpinnerWithTitle(true, mContext.getString(R.string.wizard_sync_apps));
-                    SLPUIManager.getInstance().synchronizeApps();
-                    SLPUIManager.getInstance().getLauncherActivity().registerReceiver(SLPCardviewApplication.this.getLocalBroadcastReceiverSyncApp(), new IntentFilter("com.telmera.smartleftpage.library.sync.app.done"));
+                    startAppSync();
                 }
             }
         });
@@ -610,16 +607,7 @@
                 if (!mWeakCardView.get().mIsSearch) {
                     // Rebuilt here so the menu offers whichever type is not active, as in
                     // initView.
-                    ArrayList<SLPMenuItem> itemPopupMenu = new ArrayList<>();
-
-                    if (mWeakCardView.get().mTypeModel == 0) {
-                        itemPopupMenu.add(new SLPMenuItem(menuRecent, mWeakCardView.get().mContext.getString(R.string.bottom_tab_recents)));
-                    } else if (mWeakCardView.get().mTypeModel == 1) {
-                        itemPopupMenu.add(new SLPMenuItem(menuFavorite, mWeakCardView.get().mContext.getString(R.string.bottom_tab_favorites)));
-                    }
-                    itemPopupMenu.add(new SLPMenuItem(menuHide, mWeakCardView.get().mContext.getString(R.string.slp_cardview_menu_hide)));
-
-                    mWeakCardView.get().setToolbarMenu(itemPopupMenu, mWeakCardView.get().mSLPMenuItemCallback);
+                    mWeakCardView.get().setToolbarMenu(mWeakCardView.get().createPopupMenuItems(mWeakCardView.get().mTypeModel), mWeakCardView.get().mSLPMenuItemCallback);
                 }
                 // While the empty-state view is visible, the grid is revealed by LayoutUtils' fade
                 // animation over 150 ms; otherwise it is simply made visible.
@@ -813,6 +801,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        mIsSyncReceiverRegistered = false;
+                        mIsUserSyncPending = false;
                         SLPCardviewApplication.this.showToolbarLoadingProgressbar(false);
                         onShow(mIsSearch, false);
                     }
@@ -827,6 +817,47 @@
         // apply saves asynchronously; initView reads the value back the next time the card is
         // built.
         SLPUIManager.getInstance().getLauncherActivity().getSharedPreferences("slp_shared_prefs", Context.MODE_PRIVATE).edit().putInt(SLP_APPLICATION_MODEL_TYPE, mTypeModel).apply();
+    }
+
+    /**
+     * Builds the main card's toolbar menu: the type that is not active, then sync, then hide. A
+     * type other than 0 or 1 leaves only the sync and hide entries.
+     */
+    private final ArrayList<SLPMenuItem> createPopupMenuItems(int typeModel) {
+        ArrayList<SLPMenuItem> itemPopupMenu = new ArrayList<>();
+        if (typeModel == 0) {
+            itemPopupMenu.add(new SLPMenuItem(menuRecent, mContext.getString(R.string.bottom_tab_recents)));
+        } else if (typeModel == 1) {
+            itemPopupMenu.add(new SLPMenuItem(menuFavorite, mContext.getString(R.string.bottom_tab_favorites)));
+        }
+        itemPopupMenu.add(new SLPMenuItem(menuSync, mContext.getString(R.string.wizard_sync_apps)));
+        itemPopupMenu.add(new SLPMenuItem(menuHide, mContext.getString(R.string.slp_cardview_menu_hide)));
+        return itemPopupMenu;
+    }
+
+    /**
+     * Shows the sync spinner, asks SLPUIManager to synchronize apps and waits for the sync-done
+     * broadcast; the shared receiver is registered at most once until it is unregistered again.
+     */
+    private final void startAppSync() {
+        showToolbarLoadingSpinnerWithTitle(true, mContext.getString(R.string.wizard_sync_apps));
+        SLPUIManager.getInstance().synchronizeApps();
+        if (!mIsSyncReceiverRegistered) {
+            SLPUIManager.getInstance().getLauncherActivity().registerReceiver(getLocalBroadcastReceiverSyncApp(), new IntentFilter("com.telmera.smartleftpage.library.sync.app.done"));
+            mIsSyncReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Sync started from the menu: ignored while a sync is already awaited; otherwise the grid is
+     * reloaded by the receiver once the sync is done, even when the list is not empty.
+     */
+    private final void requestUserAppSync() {
+        if (mIsSyncReceiverRegistered) {
+            return;
+        }
+        mIsUserSyncPending = true;
+        startAppSync();
     }
 
     private final void delayActionExpand() {
